Style changes on a comparison node can only be set as a whole array, so recording one more means reading the current array, building a larger one by hand and setting it back. Forgetting that step silently discards the changes recorded earlier. Let callers add one or several style changes to a node while keeping the existing ones, in order. Replacing the whole set must work as it does today.

Today setStyleChanged is a plain assignment: whatever array comes in becomes the node's style changes, and whatever was there is gone. That suits a caller that has computed the full set, but not one that finds style changes step by step. Such a caller has to read the array, allocate a longer one, copy and set it, and a slip loses data without any error. If a node holds A and a caller passes an array with only B to the setter, the node ends up with B alone. With the new appendStyleChanged, passing B to a node that holds A leaves it with A, B.

I keep the setter exactly as it is, because changing it to accumulate would break everyone who relies on replacement. I also don't want to turn the field into a growable list: the setter takes an array and stores that very reference, and a list would change that identity for existing callers. A separate method with a varargs parameter covers both a single change and a batch, so one method is enough. The class is marked deprecated, but ComparisonRun, ComparisonColumn, ComparisonField and others still extend it, so the addition is useful to them as well.

The method goes through getStyleChanged and setStyleChanged instead of touching the field. A subclass may override those accessors, which I still have to check, and in that case appending has to work on the array the subclass really exposes. When there is something to add, it always builds a new array, so an array that somebody passed in earlier or is still holding is not altered, and the caller's own argument array is never stored in the node.

There are a few edge cases. The setter accepts null, so the current value can be null when someone appends; I treat that as no changes yet, and appending B then gives just B. A null or empty argument leaves the node untouched, including a null current value, since there is nothing to record. Java also lets an array of a subtype be passed to the setter, if StyleChangeInfo has any subtypes. A plain Arrays.copyOf would keep that narrower runtime type and storing an ordinary StyleChangeInfo would then fail, so I name the target array class explicitly. That needs an import of java.util.Arrays. I don't filter duplicates or null elements, because the setter doesn't either and the two should agree on what a node may hold.

A test should pin down that appending B and C to a node set to A yields A, B, C in that order, and that the array originally set still has length one. It should also cover appending after the setter was given null, and appending nothing, where the getter should return the same array reference as before. Finally, calling the setter after an append should still replace everything. Nothing else has to change, as no existing caller is affected by a new method, provided no subclass already has one with that name.

@@ -6,6 +6,8 @@
 import com.belvovio.comparison.internal.c.g.f.utils.common.Public;
 import com.belvovio.comparison.words.contracts.nodes.ComparisonNodeBase;
 import com.belvovio.comparison.words.contracts.nodes.IComparisonNode;
+
+import java.util.Arrays;
 
 @Deprecated
 public class ComparisonNode extends ComparisonNodeBase {
@@ -50,6 +52,31 @@
     @Public
     public void setStyleChanged(StyleChangeInfo[] value) {
         this.styleChanges = value;
+    }
+
+    /**
+     * Adds style changes after the ones this node already has.
+     * The node gets a new array, the previous one is not modified.
+     * A null or empty argument leaves the node as it is.
+     *
+     * @param values style changes to add, in the order they should appear
+     */
+    public void appendStyleChanged(StyleChangeInfo... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+
+        // The accessors are used here so that subclasses overriding them are respected.
+        StyleChangeInfo[] current = this.getStyleChanged();
+        if (current == null) {
+            current = new StyleChangeInfo[0];
+        }
+
+        // The array class is given explicitly, because the current array may have a narrower type.
+        StyleChangeInfo[] combined = Arrays.copyOf(
+                current, current.length + values.length, StyleChangeInfo[].class);
+        System.arraycopy(values, 0, combined, current.length, values.length);
+        this.setStyleChanged(combined);
     }
 
     /**
